A view linked to the icon keeps its old background color until the theme changes, the icon is attached again or coloring is toggled. If it is linked while the icon is already on screen, a selected check can therefore sit on an overlay or frame in the wrong color. A view that has been replaced as the linked one also keeps the accent and goes stale.

A linked view should match the icon's coloring as soon as it is linked: accent background when coloring is on, its own colors when it is off. A replaced or unlinked view should lose the accent. Selection and visibility should behave as they do now.

The icon and its linked view are meant to read as one control: a check in the accent color with an overlay, frame or background in the same accent. Both colors are set in applyColors, and the header comment lists when that runs: at construction, on attach, when coloring is toggled and on each theme callback. Linking a view is not in that list, and the comment inside setLinkedView says so outright: only the selected state and visibility are copied, and the accent waits for the next applyColors call.

That gap is harmless when the link is made before the icon reaches the window, because the attach that follows colors everything. The adapters look up an overlay or container and link it straight away, probably while building a row, so they most likely fall into this harmless case. It stops being harmless when the link is made after attach. Nothing then triggers the coloring, and the linked view can be shown and selected while its background still has whatever color the layout gave it.

Take an attached icon with coloring on, an accent of 0xFF3366CC, and a frame whose background has no tint. Under the present lines, setLinkedView stores the frame and copies the selection, and the frame's background tint is still null when the method returns. If the icon is selected, a blue check appears over an untinted frame. With the new lines the frame's tint is a single-color list of 0xFF3366CC before the selection is copied, so the two match from the first moment.

The other end of the link has a matching fault. Assigning the field simply forgets the previous view. Suppose frame A is tinted 0xFF3366CC, then B is linked in its place, and later the theme's accent becomes 0xFFCC3333. Today B turns red at the callback while A stays blue for good, since nothing refers to it any more. Clearing A's tint at the moment it is replaced leaves it with a null tint, and B then follows the theme alone.

The smallest fix would be to call applyColors from setLinkedView. I prefer not to, because it also rebuilds the icon's own two-state list, which has nothing to do with which view is linked. Pulling the linked view's coloring into its own method lets both paths share one rule, and applyColors keeps the image tint along with its cast to ThemeStyle. The linked part reads the current theme for itself, in the same way applyColors does, and only when there is a background to color.

Coloring that is switched off needs the same promptness. The popup menu switches it off for some icons, so this is a state the program really uses. At present a view linked while coloring is off keeps its background tint until the next applyColors call, which clears it. The shared method clears it at link time instead. The end state is the one applyColors already produces, reached sooner, and it stays consistent with the existing rule that each drawable then shows its own colors.

Clearing means setting the tint to null, not putting back a tint the layout may have declared. I considered remembering the earlier tint and restoring it on release, but the present coloring-off branch already resets to null, and two different ideas of a view's own colors in one class would be confusing. A view with a declared background tint therefore ends up without it after being linked and replaced. Today that already happens to any linked view once coloring is turned off.

A few cases deserve care. Linking the same view again must not clear its tint only to set it back, so the release is skipped when the incoming view is the current one. Passing null releases the old view and then does nothing further, because the coloring checks for a linked view first. A linked view without a background still gets no accent, as today. The released view's selected state and visibility are left alone, since the need here is about color and an owner may already be managing those.

Inside applyColors the linked view has to be handled before the early return for disabled coloring, otherwise the off case would skip it. Calling it first achieves that, and the order is of no consequence because the two tints land on different views. The header and class comments should also say when a linked view is colored, since the timing is exactly what changes for anyone using this class.

A test should attach an icon, link a view with a background, and check that its background tint equals the accent without any theme callback. It should then link a second view and check that the first one's tint is null and the second one's is the accent. Further cases worth pinning are linking with coloring off, which leaves a null tint, linking the same view twice, which keeps the accent, and linking a view with no background, which stays untinted.

@@ -3,7 +3,9 @@
  * one other view. The tint is a two-state list, so selecting the view switches color without
  * rebuilding it. applyColors rebuilds the list at construction, on attach, when coloring is
  * toggled and on each theme callback. Theme callbacks arrive only while attached, because the view
- * registers with ThemeManager in onAttachedToWindow and removes itself on detach.
+ * registers with ThemeManager in onAttachedToWindow and removes itself on detach. The linked view's
+ * background is tinted on the same occasions and also at the moment it is linked; a view that is
+ * replaced as the linked one has its background tint cleared.
  */
 package com.prisario.gallery.module.theme.view;
 
@@ -24,7 +26,8 @@
 /**
  * An icon (often a check mark) tinted from the theme: the accent color when selected, the icon
  * color otherwise, updated when the theme changes. A linked view (overlay, frame or background
- * of the check) follows the selected state: shown and selected with it, hidden without it.
+ * of the check) follows the selected state: shown and selected with it, hidden without it. Its
+ * background takes the accent color for as long as it is linked and coloring is on.
  */
 public class ColorImageView extends AppCompatImageView implements ThemeListener {
     private boolean colorEnabled = true;
@@ -58,10 +61,21 @@
         setColorEnabled(enabled);
     }
 
+    /**
+     * Links the view that follows this icon, in place of any earlier one. The new view matches the
+     * icon's coloring and selected state at once; the earlier one loses its background tint but
+     * keeps its selected state and visibility. Null only unlinks.
+     */
     public void setLinkedView(View view) {
+        if (linkedView != view) {
+            // The outgoing view no longer hears about theme changes, so an accent left on it would
+            // go stale.
+            clearLinkedTint();
+        }
         this.linkedView = view;
-        // Only the selected state and visibility are copied here; the new view's background gets
-        // the accent tint at the next applyColors call, such as the next attach or theme change.
+        // Colored before the selected state is copied, so a view that becomes visible here already
+        // has the right background.
+        applyLinkedColors();
         updateLinkedView();
     }
 
@@ -119,22 +133,39 @@
     }
 
     private void applyColors() {
+        // Comes before the early return below, since the linked view is handled in both cases.
+        applyLinkedColors();
         if (!colorEnabled) {
-            // With coloring off, both the image tint and the linked view's background tint are
-            // cleared, so each drawable shows its own colors.
+            // With coloring off the image tint is cleared, so the image shows its own colors.
             ImageViewCompat.setImageTintList(this, null);
-            if (linkedView != null) {
-                ViewCompat.setBackgroundTintList(linkedView, null);
-            }
             return;
         }
         ThemeStyle style = (ThemeStyle) ThemeManager.getInstance().getCurrentTheme();
         int accent = style.getAccentColor();
         ImageViewCompat.setImageTintList(this, new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}}, new int[]{accent, style.getIconColor()}));
+    }
+
+    /**
+     * Tints the linked view's background with the accent color, or clears that tint while coloring
+     * is off so the background shows its own colors.
+     */
+    private void applyLinkedColors() {
+        if (!colorEnabled) {
+            clearLinkedTint();
+            return;
+        }
         // A linked view without a background gets no tint, since there is nothing to tint.
         if (linkedView != null && linkedView.getBackground() != null) {
-            ViewCompat.setBackgroundTintList(linkedView, ColorStateList.valueOf(accent));
+            ThemeStyle style = (ThemeStyle) ThemeManager.getInstance().getCurrentTheme();
+            ViewCompat.setBackgroundTintList(linkedView,
+                    ColorStateList.valueOf(style.getAccentColor()));
+        }
+    }
+
+    private void clearLinkedTint() {
+        if (linkedView != null) {
+            ViewCompat.setBackgroundTintList(linkedView, null);
         }
     }
 
